The right list of the cost type picker can show children that do not belong to the highlighted left row. A slow load for a row the user has already left overwrites the right list, and the old children stay tappable while a new row loads. With noDefault set, the picker can also open with two rows highlighted. The right list should always belong to the one row the picker has selected, and be empty while that row loads or when nothing is selected. Late results should still be kept. If some row arrives with children, opening should trigger no load.

The picker has one rule that matters to the user: the right list shows the children of the selected left row. Tapping a right row hands that item to onSetResult, so a right list that belongs to another row lets the user pick a cost type under the wrong parent. The present code does not enforce this rule in one place, and I find three ways in which it breaks.

The first is a late result. setRightListData stores the children on the left item when leftPosition is 0 or more, and then it always puts them into rightAdapter. It never asks whether that left row is still the selected one. The fragment implements onRefreshRight, and it probably loads the children asynchronously, so the user can easily tap another row before the result comes back.

Take row 0 as A without children and row 1 as B with children x and y. The user taps A, which calls onRefreshRight(0, A.costType), and then taps B, which shows x and y from the item. When the result [p] for A arrives as setRightListData(0, [p]), the present lines store it on A and also replace x and y with p, although B is highlighted. With the new lines selectedLeftPosition is 1 by then, so p is stored on A and the right list keeps x and y. A later tap on A shows p without another load.

The second is the gap while a load is running. The click listener marks the new row as selected and calls onRefreshRight, but it leaves the right list alone. Until the result arrives, the children of the previous row stay under the new highlight and can still be tapped. If the load fails and nothing calls setRightListData, they stay there indefinitely. Emptying the right list before asking for the load closes that gap, and another tap on the row still asks again because its children are still missing.

The third is setInitialData. With noDefault set, it selects the first item and calls onRefreshRight(0, ...) at once, and afterwards it also selects the first item that has children. For the same A and B, the present lines leave isSelected true on both, show x and y, and then let the result for A overwrite them. The new lines find index 1, select only B, show x and y and request nothing. That matches the existing comment, which says that the first left item with children is preselected. The first item is selected and loaded only when noDefault is set and no item has children.

The order inside setInitialData is fragile too, because the load is requested before leftAdapter.dataList receives the new data. A callback that answered synchronously would index into whatever list the adapter held before. In the new order the data is assigned first, and selectLeft updates selectedLeftPosition and empties the right list before it calls onRefreshRight. An immediate answer therefore finds the right row and is shown.

All three come from selection being handled separately in the click listener and in setInitialData, while setRightListData knows nothing about it. So I want a single function, selectLeft, that moves the highlight and makes the right list follow, and both paths go through it. A private showRightList does nothing but fill the right adapter, which keeps the check for late results in setRightListData alone.

To know which row is selected, I could read leftAdapter.lastSelectedPosition, which setInitialData already writes. I prefer not to rely on it here, because whether the adapter updates it before or after calling the click listener is a detail of FriendlyAdapter that would have to be checked. Searching the data for isSelected is no better, since those flags live on shared model objects that a caller may set as well. A private selectedLeftPosition, starting at RecyclerView.NO_POSITION, is unambiguous. I still set lastSelectedPosition for the preselected row, because the adapter probably uses it to look up the previous item for its listener.

The listener then needs only the tapped position. Today it compares lastItem with item and skips the highlight when they are equal. If nothing is preselected and the adapter starts from position 0, which is probably the case, a first tap on row 0 would load children without highlighting the row. Comparing positions with selectedLeftPosition avoids this, since NO_POSITION never equals a tapped position. It also means that the previous row must be looked up with getOrNull, and notifyItemChanged is called for it only when it exists.

setInitialData may be called more than once, possibly with the same CostType objects. The row this class selected earlier should not stay highlighted beside the new one, so I clear its flag before the list is replaced. The lookup happens only when a row has been selected, because the adapter's list may not be usable before the first assignment. Flags that a caller has set on other items are left alone. The right list is emptied as well, so a new data set in which nothing gets selected does not keep children from the old one.

The contract for callers stays narrow. setRightListData keeps its signature, a negative leftPosition still shows the children without storing them, and the position handed to onRefreshRight is still the one to pass back. The differences a caller can notice are that a result for a row that is no longer selected is stored without being shown, and that setInitialData no longer asks for row 0 when some row already has children. The comments on noDefault, onRefreshRight and setInitialData should say so.

One case remains as it is. If a load is outstanding when setInitialData replaces the data, its result carries only a position, so it lands on whatever row now has that position. Telling such results apart would need the parent id in setRightListData, which would change what the fragment has to pass. Repeated taps on a row that is still loading also keep requesting a load each time, and since the position matches, each result is shown.

Tests should pin down the sequence with A and B: after tapping row 0 and then row 1, setRightListData(0, [p]) must leave x and y in the right list and p on row 0. They should also check that tapping a row without children empties the right list before onRefreshRight is called. For setInitialData with noDefault set, one case with B's children present should expect no load and one selected row, and another without any children should expect exactly one load for position 0. Empty data should select nothing and load nothing.

@@ -2,7 +2,8 @@
  * Drives a two-pane picker for cost types: the left list shows top-level types and the right list
  * shows the children of the selected left item. Children already attached to a left item are shown
  * at once. A left item without children makes the callback load them through onRefreshRight, and
- * the result comes back through setRightListData. Selection state lives on the CostType objects
+ * the result comes back through setRightListData, which shows it only if that left item is still
+ * the selected one. Selection state lives on the CostType objects
  * (isSelected), which both adapters read when binding rows. Tapping a right row hands that item to
  * onSetResult.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.office.R
 import com.selnevel.office.domain.model.CostType
 import com.selnevel.office.ui.base.delegate.CommonViewDelegate
@@ -19,16 +21,21 @@
 
 class CostTypeSelectorDelegate : CommonViewDelegate<CostTypeSelectorDelegate.Callback, List<CostType>>() {
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
+        /** When true and no left item arrives with children, the first one is selected and loaded. */
         val noDefault: Boolean
         /**
          * Called with the left row's position and its costType as the parent id; passing the same
-         * position back to setRightListData stores the loaded children on that row.
+         * position back to setRightListData stores the loaded children on that row and shows them
+         * if the row is still selected.
          */
         fun onRefreshRight(position: Int, parentId: String)
         fun onSetResult(item: CostType)
     }
 
     override val rootLayoutId = R.layout.fragment_cost_type_selector
+
+    // The left row whose children belong in the right list, NO_POSITION while none is selected
+    private var selectedLeftPosition = RecyclerView.NO_POSITION
 
     // A negative leftPosition shows the children without caching them on a left item
     fun setRightListData(leftPosition: Int, children: List<CostType>) {
@@ -37,6 +44,12 @@
         // empty.
         if (leftPosition >= 0)
             leftAdapter.dataList[leftPosition].children = children
+        // A late result for a left row that is no longer selected is stored above but not shown
+        if (leftPosition < 0 || leftPosition == selectedLeftPosition)
+            showRightList(children)
+    }
+
+    private fun showRightList(children: List<CostType>) {
         rightAdapter.dataList = children
         rightAdapter.notifyDataSetChanged()
     }
@@ -52,23 +65,24 @@
     /**
      * The first left item with children is preselected and its children fill the right list; for
      * example, with data [A with no children, B with children x and y], lastSelectedPosition
-     * becomes 1 and the right list shows x and y.
+     * becomes 1 and the right list shows x and y. If no item has children, noDefault decides
+     * whether the first item is selected and loaded or nothing is selected.
      */
     override fun setInitialData(data: List<CostType>) {
-        if (viewCallback.noDefault) {
-            data.firstOrNull()?.let {
-                it.isSelected = true
-                viewCallback.onRefreshRight(0, it.costType)
-            }
-        }
+        if (selectedLeftPosition >= 0)
+            leftAdapter.dataList.getOrNull(selectedLeftPosition)?.isSelected = false
+        selectedLeftPosition = RecyclerView.NO_POSITION
         leftAdapter.dataList = data
         leftAdapter.notifyDataSetChanged()
-        val leftDefault = data.find { !it.children.isNullOrEmpty() }
-        if (leftDefault != null) {
-            leftAdapter.lastSelectedPosition = data.indexOf(leftDefault)
-            leftDefault.isSelected = true
-            setRightListData(-1, leftDefault.children!!)
+        showRightList(emptyList())
+        val withChildren = data.indexOfFirst { !it.children.isNullOrEmpty() }
+        val preselected = when {
+            withChildren >= 0 -> withChildren
+            viewCallback.noDefault && data.isNotEmpty() -> 0
+            else -> return
         }
+        leftAdapter.lastSelectedPosition = preselected
+        selectLeft(preselected)
     }
 
     /**
@@ -89,19 +103,8 @@
                 iv.setBackgroundColor(getColor(R.color.grey_f6))
             }
         }
-        adapter.setOnItemClickListener { oldPosition: Int, position: Int, lastItem: CostType, item: CostType ->
-            if (lastItem != item) {
-                lastItem.isSelected = false
-                adapter.notifyItemChanged(oldPosition)
-                item.isSelected = true
-                adapter.notifyItemChanged(position)
-            }
-            // An item without children triggers a load for its position, while cached children are
-            // shown without caching them again.
-            if (item.children.isNullOrEmpty())
-                viewCallback.onRefreshRight(position, item.costType)
-            else
-                setRightListData(-1, item.children!!)
+        adapter.setOnItemClickListener { _, position, _, _ ->
+            selectLeft(position)
         }
 
     }
@@ -120,4 +123,29 @@
         }
     }
 
+    /**
+     * Moves the left selection to the given row and makes the right list follow it: children already
+     * on the item are shown at once, otherwise the right list stays empty until they are loaded.
+     */
+    private fun selectLeft(position: Int) {
+        val item = leftAdapter.dataList[position]
+        if (position != selectedLeftPosition) {
+            val previous = leftAdapter.dataList.getOrNull(selectedLeftPosition)
+            if (previous != null) {
+                previous.isSelected = false
+                leftAdapter.notifyItemChanged(selectedLeftPosition)
+            }
+            item.isSelected = true
+            leftAdapter.notifyItemChanged(position)
+            selectedLeftPosition = position
+        }
+        val children = item.children
+        if (children.isNullOrEmpty()) {
+            showRightList(emptyList())
+            viewCallback.onRefreshRight(position, item.costType)
+        } else {
+            showRightList(children)
+        }
+    }
+
 }
